Linking a WeChat account on the withdrawal page is fragile. Once linked, the name and avatar vanish when the page's view is rebuilt, and the openid is lost when the page is recreated from saved state. A failed or cancelled authorization tells the user nothing, a second tap starts another authorization, and a profile without an openid wipes a good link while still looking linked. The linked account should survive both cases, progress, failure and cancellation should be visible, repeat taps should wait without ever blocking for good, and an unusable profile should leave the earlier account alone.

The link runs in two stages. A tap on llView calls doOauthVerify for WeChat, and when that completes umOauthListener asks for the platform profile through getPlatformInfo. The profile callback then puts nickName, userIcon and thirdUid into fields and writes the name and avatar straight into tvName and circleImageView1. That callback is the only place in these lines that displays the account, and this is the root of most of what is wrong.

The first symptom is a view that disagrees with the data. onCreateView looks up fresh widgets and never consults the stored fields. Suppose a user links an account named 小明 with openid o-abc, and the host then destroys and rebuilds the fragment's view while keeping the instance. Under the present lines tvName falls back to whatever the layout gives it, while getWeiXinId still returns o-abc. With the new lines onCreateView calls showLinkState, which sees login_type "2" and puts 小明 and the avatar back.

The second symptom is worse, because data is lost. onSaveInstanceState forwards the bundle to the SDK and stores nothing of the fragment's own. If the system recreates the page, the new instance starts with a null thirdUid, so getWeiXinId answers null for someone who has already linked. I save login_type, nickName, userIcon and thirdUid, and read them back in onCreate. The same 小明 example then yields o-abc from the recreated instance.

I restore in onCreate and not in onCreateView on purpose. A fragment may be recreated and saved again before it ever gets a view, and restoring only during view creation would drop the account on that second save. With the fields filled in onCreate, every later save has them, whether or not a view exists.

The third gap is silence. Both onError and both onCancel handlers only write a log line. The user taps, sees the toast about jumping to WeChat, comes back, and nothing explains why no name appeared. I route all four through linkFailed, which ends the attempt, redraws the row and shows a short toast. The stored account is not touched there, so somebody who cancels a relink still sees the account they had.

The profile callback also accepts results it cannot use. Take a WeChat map with name 小明 and no openid, arriving when thirdUid is o-abc. Today nickName becomes 小明, thirdUid becomes null, and the row looks linked although getWeiXinId returns null. A withdrawal needs that id far more than the nickname, so I treat a missing or empty openid as a failure before any field is assigned. In the new version thirdUid stays o-abc, the old name stays on screen and a toast asks for another try. I restrict the check to WeChat, since I have no ground for assuming that other platforms return the same key.

Repeat taps need an explicit notion of an attempt in progress. I add linkState with three values: idle, authorizing and loading the profile. The click handler refuses a new start unless the state is idle, and tvName shows which stage is running. Three values serve better than a boolean because the two stages involve different waits, and the user benefits from knowing that WeChat has already said yes.

The danger of such a lock is never releasing it. A user can go to WeChat and return with the back key, and the SDK probably does not promise a callback in that case. If only callbacks cleared the state, the row would be dead until the page was rebuilt. So linkRelease returns the state to idle after LINK_WAIT_MS, 8000 milliseconds, counted only while the fragment is resumed. onPause removes the pending release and onResume posts it again, which means time spent inside WeChat does not count against the attempt.

I considered clearing the state directly in onResume, which would be shorter. But the authorization result probably arrives around the moment the page comes back, so that would erase the profile stage just as it begins and let a second tap through. A short wait after resuming avoids this. It also covers an authorization that never leaves the page and never answers, because setLinkState posts the release immediately when the fragment is resumed.

Releasing the lock must not discard a late result. Neither listener checks linkState, so a profile that takes ten seconds is still stored and displayed when it lands. The release itself is quiet: it only restores the row and permits another tap, because at that moment I do not know that anything has failed.

With several paths now drawing the row, they should share one method. showLinkState picks the progress text, the linked account, or the name text the layout supplied, which I keep in defaultName. The Glide call moves there unchanged, including imageerror as placeholder and error image. onDestroyView drops the three widget references, so a callback that arrives without a view updates the fields only, and the next onCreateView draws them. This also keeps Glide from being asked to load with no activity behind it.

The public surface holds. TiXianFragment creates this fragment with newInstance and later reads getWeiXinId, and both keep their signatures; null still means that no usable account is known. One thing should still be checked on that side: after a recreation the caller has to hold the restored instance and not a fresh one, or the saved openid stays out of its reach. The QQ and Sina branches keep their present handling on success, as this page starts only WeChat.

The tests worth having pin down the fields together with the row. Save an instance with thirdUid o-abc, recreate it and expect o-abc and the name. Rebuild only the view and expect the name again. Deliver a WeChat map without an openid and expect the previous id and name to stand. Deliver a cancel during a relink and expect the same.

The timing deserves its own cases. Two quick taps must produce one doOauthVerify call. An attempt that gets no callback must accept a new tap once 8000 milliseconds have passed in the resumed state, and must not be released while paused. Finally, a profile delivered after the release must still be stored and shown, since that is the case a stricter state check would most easily break.

@@ -3,8 +3,12 @@
  * that the WeChat package is installed, then starts an authorization-only flow with
  * umOauthListener. When that completes, it requests the user's platform profile with
  * umAuthListener. The profile callback stores the nickname, avatar URL and openid, and for WeChat
- * it shows the name and avatar. getWeiXinId hands the stored openid to callers. Activity results
- * and saved state are forwarded to the SDK, and the SDK instance is released in onDestroy.
+ * it shows the name and avatar. A WeChat profile without an openid counts as a failed attempt and
+ * leaves the earlier account in place. linkState tracks the running attempt, so that the row can
+ * show its progress and further taps wait for it. The linked account is kept in the saved state
+ * and shown again whenever the view is rebuilt. getWeiXinId hands the stored openid to callers.
+ * Activity results and saved state are also forwarded to the SDK, and the SDK instance is released
+ * in onDestroy.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.listfragment;
 
@@ -55,6 +59,40 @@
     private String nickName;
     private String userIcon;
     private String thirdUid;
+
+    private static final String STATE_LOGIN_TYPE = "tixian3_login_type";
+    private static final String STATE_NICK_NAME = "tixian3_nick_name";
+    private static final String STATE_USER_ICON = "tixian3_user_icon";
+    private static final String STATE_THIRD_UID = "tixian3_third_uid";
+
+    /**
+     * Steps of a link attempt. LINK_IDLE means that no attempt is running, whether or not an
+     * account is linked.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_AUTHORIZING = 1;
+    private static final int LINK_LOADING_PROFILE = 2;
+    /**
+     * How long an attempt may stay unanswered while the page is resumed before a new tap is
+     * accepted. Returning from WeChat by hand may bring no callback at all.
+     */
+    private static final long LINK_WAIT_MS = 8000;
+
+    private int linkState = LINK_IDLE;
+    /**
+     * Text that the layout gives tvName, shown while no account is linked.
+     */
+    private CharSequence defaultName;
+    /**
+     * Gives up waiting for the running attempt. A result that arrives later is still accepted.
+     */
+    private final Runnable linkRelease = new Runnable() {
+        @Override
+        public void run() {
+            setLinkState(LINK_IDLE);
+        }
+    };
+
     /**
      * Assigned in onCreateView. The auth callback and onActivityResult dereference it, so both
      * rely on the view having been created first.
@@ -72,7 +110,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(getActivity()).onSaveInstanceState(outState);
-    }
+        outState.putString(STATE_LOGIN_TYPE, login_type);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_USER_ICON, userIcon);
+        outState.putString(STATE_THIRD_UID, thirdUid);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the account also survives a second save that
+        // happens before any view exists.
+        if (savedInstanceState != null) {
+            login_type = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            userIcon = savedInstanceState.getString(STATE_USER_ICON);
+            thirdUid = savedInstanceState.getString(STATE_THIRD_UID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in WeChat does not count, so the wait starts over on return.
+        if (linkState != LINK_IDLE) {
+            llView.postDelayed(linkRelease, LINK_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        llView.removeCallbacks(linkRelease);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view only update the fields.
+        llView = null;
+        circleImageView1 = null;
+        tvName = null;
+    }
+
     /**
      * 授权(只获取授权)回调*/
     private UMAuthListener umOauthListener = new UMAuthListener() {
@@ -91,6 +171,7 @@
                 mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
             } else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
                 //授权成功后获取用户信息
+                setLinkState(LINK_LOADING_PROFILE);
                 mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
             } else if (SHARE_MEDIA.SINA.equals(share_media)) {
                 //授权成功后获取用户信息
@@ -101,11 +182,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            linkFailed("授权失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            linkFailed("已取消授权");
         }
     };
 
@@ -134,6 +217,13 @@
                 // Dumps every returned key and value to both standard output and the log.
                 System.out.println("TiXian3Fragmentkey= 返回的昵称"+key+" and value= "+ map.get(key));
                 Log.i(TAG, "onComplete: 三方登录key= 返回的昵称"+key+" and value= "+ map.get(key));
+            }
+            // Without an openid a WeChat profile is useless for withdrawal, so the account linked
+            // earlier stays as it is.
+            String openid = map.get("openid");
+            if (SHARE_MEDIA.WEIXIN.equals(share_media) && (openid == null || openid.isEmpty())) {
+                linkFailed("获取账号信息失败,请重试");
+                return;
             }
             // Defaults to "1" before the platform branch, so a platform not listed below keeps
             // "1".
@@ -152,11 +242,8 @@
                 login_type="2";
                 Log.i(TAG, "onComplete: ---------" + nickName + "---" + userIcon+ "====" + thirdUid);
                 // Only the WeChat branch updates the UI. QQ just logs and Sina only sets its type.
-                tvName.setText(nickName);
-                // imageerror is used both as the placeholder and as the error image, so the avatar
-                // slot shows it while loading and when the load fails.
-                Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
-                        .error(R.mipmap.imageerror)).load(userIcon).into(circleImageView1);
+                // Ending the attempt draws the new account.
+                setLinkState(LINK_IDLE);
                 Log.i(TAG, "onComplete: 微信三方ID     " + thirdUid);
 
             } else if (SHARE_MEDIA.SINA.equals(share_media)) {
@@ -168,11 +255,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            linkFailed("获取账号信息失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            linkFailed("已取消授权");
         }
     };
 
@@ -181,11 +270,57 @@
     }
 
     /**
-     * Returns the openid from the last completed profile callback, or null if none has arrived
-     * yet.
+     * Returns the openid from the last usable profile callback, also after the page was recreated
+     * from its saved state, or null if none has arrived yet.
      */
     public String getWeiXinId(){
         return thirdUid;
+    }
+
+    /**
+     * Moves the link attempt to the given step, restarts the wait for its answer and redraws the
+     * row. While the page is paused the wait is left to onResume.
+     */
+    private void setLinkState(int state) {
+        linkState = state;
+        if (llView != null) {
+            llView.removeCallbacks(linkRelease);
+            if (state != LINK_IDLE && isResumed()) {
+                llView.postDelayed(linkRelease, LINK_WAIT_MS);
+            }
+        }
+        showLinkState();
+    }
+
+    /**
+     * Ends the attempt without touching the account that was linked before it.
+     */
+    private void linkFailed(String message) {
+        setLinkState(LINK_IDLE);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Draws the row from the fields: the running step, else the linked WeChat account, else the
+     * text of the layout.
+     */
+    private void showLinkState() {
+        if (tvName == null) {
+            return;
+        }
+        if (linkState == LINK_AUTHORIZING) {
+            tvName.setText("正在授权...");
+        } else if (linkState == LINK_LOADING_PROFILE) {
+            tvName.setText("正在获取账号信息...");
+        } else if ("2".equals(login_type)) {
+            tvName.setText(nickName);
+            // imageerror is used both as the placeholder and as the error image, so the avatar
+            // slot shows it while loading and when the load fails.
+            Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
+                    .error(R.mipmap.imageerror)).load(userIcon).into(circleImageView1);
+        } else {
+            tvName.setText(defaultName);
+        }
     }
 
     @Nullable
@@ -195,6 +330,9 @@
         llView = view.findViewById(R.id.llView);
         circleImageView1 = view.findViewById(R.id.circleImageView1);
         tvName = view.findViewById(R.id.tvName);
+        defaultName = tvName.getText();
+        // The fields may already hold an account from an earlier view or from the saved state.
+        showLinkState();
 
         mShareAPI = UMShareAPI.get(getActivity());
 
@@ -208,6 +346,13 @@
                     return;
                 }
 
+                // One attempt at a time. linkRelease makes sure that this never blocks for good.
+                if (linkState != LINK_IDLE) {
+                    ToastUtil.show("正在绑定微信,请稍后...");
+                    return;
+                }
+
+                setLinkState(LINK_AUTHORIZING);
                 ToastUtil.show("正在跳转微信授权,请稍后...");
                 // Stage one: starts an authorization-only request, whose completion is handled by
                 // umOauthListener above.
